The editor tests only ever open photos whose pixels are already upright. Phones usually save a photo taken sideways as sideways pixels plus an EXIF orientation tag. Nothing here checks that such a photo opens upright, with its face and eyes found and the compare view agreeing. The only orientation case is a mirrored tag written by hand inside one test. The test photo should be available in a turned form, stored the way a camera stores it, so the editor can be tested on rotated photos. A wrong turn would then fail a test instead of passing quietly.

The `photo(face, eyes)` helper draws a 600 x 1000 picture: a noisy skin oval on blue, two dark eyes at (220, 390) and (380, 390), and a red lip oval around (300, 615). It compresses this to a JPEG in the cache directory and never writes EXIF data. Every test that opens the editor starts from this file, so the editor is only ever handed upright pixels. The one orientation case is in `opensPhotoWithFaceAndLeavesOneWithout`. It creates a photo, sets `TAG_ORIENTATION` to `ORIENTATION_FLIP_HORIZONTAL` with `ExifInterface` by hand, and asserts that the editor opens it as stored. The comment there says the mirror is "not one the editor turns", which implies the editor does turn some orientations. No test shows which ones, or that a turn lands the right way round.

This gap matters because the common real input is a photo taken with the phone sideways or upside down. Several things could go wrong with such a photo. The editor might ignore the tag and run face detection on a face lying on its side. It might turn the picture the wrong way. It might turn the edited view but not the original used for comparison. None of these would break a current test, because every current photo is upright and has no tag.

I want the helper to produce that input directly. The picture stays the same, but it is stored turned back by some number of degrees and tagged with the orientation that turns it forward again. This is what a camera does. After the viewer applies the tag, the face sits exactly where `photo()` drew it. So every coordinate the other tests rely on also holds for turned photos: the lips at (300, 615), the eyes, the forehead patch. That is the main reason to turn the stored pixels back rather than only tag an upright image. A tag on upright pixels, as in the mirrored case, produces a sideways face once honoured, and none of the known coordinates would mean anything.

The existing two-argument `photo` is used by `DoneTest` and by every test here, so it must stay as it is. I keep it as an overload that delegates with 0 degrees. The new three-argument form takes the turn in degrees: 0, 90, 180 or 270. Anything else throws `IllegalArgumentException`. A value like 45 would produce a bitmap larger than the picture with transparent corners, and would have no EXIF orientation to pair with, so rejecting it early is clearer than writing a misleading file. At 0 the helper writes no tag at all, so the default path produces byte for byte the same JPEG as today.

For the turn itself I use an `android.graphics.Matrix` with `postRotate(-degrees)` and `Bitmap.createBitmap` with filtering off. Multiples of 90 then move pixels exactly, with no resampling. This needs one new import. The EXIF orientation value means "turn the stored pixels clockwise by this much to view". Positive rotation in the Android matrix is clockwise on screen, so storing the picture turned by minus degrees makes the tag undo it. The tag is written after the stream is closed, the same way the mirrored test writes its tag. A small `orientation(degrees)` switch maps 90, 180 and 270 to `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It is a separate static method so the mapping reads on its own and other tests can reuse it.

Take two example inputs. With 90 degrees, the stored file decodes through `BitmapFactory`, which ignores EXIF, as 1000 wide and 600 high, tagged to rotate 90. With 180 degrees it decodes as 600 x 1000 but upside down. The stored pixel at (300, 615) corresponds to the upright (299, 384), which lies between the eyes on plain skin. A viewer that honours the tag shows 600 x 1000 upright in both cases.

The new test loops over 90, 180 and 270. It first checks the stored file. The width is 600 only at 180 and 1000 otherwise, which pins down that the helper really stores the picture turned. Then it opens the editor and asserts that the tab layout is shown and that there are 8 tabs. The existing tests establish that 8 tabs means a face with eyes and 5 means a face without. So a count of 8 shows that detection found the eyes, which it only should if it ran on the upright face. The test then requires the shown bitmap to be 600 wide and 1000 high.

The dimensions alone cannot catch a picture left upside down at 180, because that is still 600 x 1000. So the test also samples content. At (300, 615) the shown pixel must be nearer the drawn lip colour, `Color.rgb(170, 40, 50)`, than `SKIN`. At (220, 390) the pixel must be nearer the eye colour, `Color.rgb(40, 30, 30)`, than `SKIN`. In a picture left upside down, (300, 615) falls on skin between the eyes. (220, 390) maps to (379, 609), which is right of the lip oval's 240 to 360 span and so also skin. Both checks would fail there. I use `distance` comparisons rather than exact colours because the JPEG and the smoothing the editor applies at opening both shift pixels a little. The centre of an eye of radius 18 and the middle of the lips stay clearly on their own side.

The compare view deserves one case too. Holding it shows the unedited photo over the edited one. If the editor turned only the working bitmap, a sideways photo would flip into its stored orientation while the finger is down. I extend `compareShowsTheOriginalWhileHeld` with a photo stored at 90. While compare is held, the original's bitmap must be 600 x 1000, the upright shape. After lifting, the view must be hidden again. I do not compare pixels exactly there, as the existing upright case does against `decodeFile`. For a turned file, the decoded file is exactly the sideways picture that should not appear.

The mirrored case stays as it is, still written by hand with `ExifInterface`, since its point is that a flip is left alone. Folding it into the helper would mean deciding whether to pre-flip the pixels, and the current assertion does not need that. I only extend its comment to set it against the turned photos, so a reader sees both behaviours side by side.

The other callers keep working. `DoneTest` calls `photo(true, true)`, and `MakeupProcessorTest` uses `SKIN` and `roughness`, none of which change. `openEditor`, `shown` and `distance` keep their signatures. The new test opens the editor three times in a row, as the existing orientation test already does. The helper always writes to the same cache file, but each photo is opened before the next is written, so reusing the file is harmless.

One thing I expect but still have to confirm is that the editor reads the orientation from the file it is given by URI. The mirrored test's comment suggests it does. If it instead reads orientation from a content store, these tests fail, and that failure is the gap this work is meant to expose.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuff;
@@ -81,6 +82,17 @@
 
     // 600 x 1000: a noisy skin oval (face box 100,150 - 500,750) on blue, dark eyes and red lips where Feature puts them
     static File photo(boolean face, boolean eyes) throws Exception {
+        return photo(face, eyes, 0);
+    }
+
+    /**
+     * The same picture stored turned back by degrees (0, 90, 180 or 270) with the EXIF orientation
+     * that turns it upright again, as a camera held sideways saves it. At 0 no tag is written.
+     */
+    static File photo(boolean face, boolean eyes, int degrees) throws Exception {
+        if (degrees % 90 != 0 || degrees < 0 || degrees >= 360) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
         Bitmap b = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(40, 60, 160));
@@ -111,12 +123,38 @@
             p.setColor(Color.rgb(170, 40, 50));
             c.drawOval(new RectF(240, 582, 360, 648), p);
         }
+        if (degrees != 0) {
+            // Stored turned back the other way (90 leaves a 1000 x 600 file), so a viewer that
+            // honours the tag turns it forward by degrees and sees the upright face again.
+            Matrix back = new Matrix();
+            back.postRotate(-degrees);
+            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), back, false);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
         // Quality 95 JPEG, so decoded pixels differ slightly from the drawn ones.
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        if (degrees != 0) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation(degrees)));
+            exif.saveAttributes();
+        }
         return file;
+    }
+
+    // the EXIF orientation that asks a viewer to turn the stored pixels clockwise by degrees
+    static int orientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     // another app asks to edit the photo; background work runs as soon as it is started
@@ -206,7 +244,8 @@
         assertTrue(main.findViewById(R.id.tabLayout).isShown());
         assertEquals(600, shown(main).getWidth());
 
-        // a mirrored photo's orientation is not one the editor turns: it opens as stored
+        // a mirrored photo's orientation is not one the editor turns: it opens as stored, unlike
+        // the turned photos of opensPhotoStoredSidewaysUpright
         File mirrored = photo(true, true);
         ExifInterface exif = new ExifInterface(mirrored.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
@@ -221,6 +260,32 @@
         assertEquals(main.getString(R.string.no_face_detected), ShadowToast.getTextOfLatestToast());
         assertNull(main.findViewById(R.id.tabLayout));
         assertTrue(main.findViewById(R.id.btnEdit).isShown());
+    }
+
+    @Test
+    public void opensPhotoStoredSidewaysUpright() throws Exception {
+        int lips = Color.rgb(170, 40, 50);
+        int eye = Color.rgb(40, 30, 30);
+        for (int degrees : new int[] {90, 180, 270}) {
+            File file = photo(true, true, degrees);
+            // The file itself lies turned: 1000 x 600 at 90 and 270, upside down at 180.
+            Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(degrees == 180 ? 600 : 1000, stored.getWidth());
+            Activity main = openEditor(file);
+            idle();
+            assertTrue(main.findViewById(R.id.tabLayout).isShown());
+            // Turned upright, the eyes are found again, so all 8 tabs are offered.
+            assertEquals(8, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+            Bitmap shown = shown(main);
+            assertEquals(600, shown.getWidth());
+            assertEquals(1000, shown.getHeight());
+            // Lips and left eye sit where photo() drew them upright; left upside down both
+            // points would fall on skin.
+            int mouth = shown.getPixel(300, 615);
+            assertTrue(distance(mouth, lips) < distance(mouth, SKIN));
+            int pupil = shown.getPixel(220, 390);
+            assertTrue(distance(pupil, eye) < distance(pupil, SKIN));
+        }
     }
 
     @Test
@@ -398,6 +463,19 @@
         assertTrue(((BitmapDrawable) original.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(file.getPath())));
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(original.isShown());
+
+        // a photo stored sideways is compared upright, the way the edited one is shown
+        main = openEditor(photo(true, true, 90));
+        idle();
+        compare = main.findViewById(R.id.imgCompare);
+        original = main.findViewById(R.id.ivImage);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(original.isShown());
+        Bitmap held = ((BitmapDrawable) original.getDrawable()).getBitmap();
+        assertEquals(600, held.getWidth());
+        assertEquals(1000, held.getHeight());
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(original.isShown());
     }
 
     @Test
